When the login server refuses a login, registration or password reset, the caller gets a plain Exception and must cut the code and the server's text out of its message. It also cannot tell a refusal from a failed connection without searching that message. Callers should be able to catch a refusal separately and read its result code and error text directly. Existing callers must keep working: the message stays exactly as it is, and a refusal can still be caught as an Exception. Only the exception's type, and so its name in a printed trace, may differ.

When the reply holds a resultCode other than 0, request throws a bare Exception whose message glues two values together: the number after "resultCode = " and the server text after "errorMsg : ". Both exist as separate values at that moment, an int and a String, and both are flattened into one sentence. The class comment then has to explain how to take the sentence apart again, down to the single character that stands before "errorMsg". That is the awkwardness I want to remove for anyone who writes a new caller.

The second half of the problem is the type. An http status other than 200 leaves as an IOException, which a caller can catch by itself. A refusal leaves as Exception, the widest type these calls declare, so a catch clause for it also takes every other exception. A screen that wants to say "wrong password" in one case and "try again later" in the other has to look for the marker text in the message first.

The natural answer is a dedicated exception, nested in GameLoginApi because only these calls raise it, with getResultCode and getErrorMsg. It extends Exception directly. I do not want it under IOException, although that would be tempting for network code: the server did answer, and a caller that treats IOException as a connection problem would start to swallow refusals. Returning a result object instead would change what login, register and resetPassword give back, and the dialogs assign that value to a model today. A static helper that parses the message would only move the string cutting to another place.

The message must not move by a character, since the dialogs parse it. I let the constructor of the new exception build it from the two values, with the same literals in the same order. That way the getters and the message cannot disagree, and the place that throws only hands over the code and the text. The constructor stays package-private, because code in other packages has no reason to make up a refusal.

Take a reply with resultCode 2 and errorMsg "name taken". Under the present lines the caller receives an Exception with the message "resultCode = 2,errorMsg : name taken" and nothing more. Under the new lines getMessage returns the same string, getResultCode returns 2 and getErrorMsg returns "name taken". With an http status of 503, both before and after, the caller gets an IOException saying "http status 503", so a catch clause for the new type passes it by.

Two edge cases deserve a word in the comments on the getters. If the reply has no resultCode, or one that does not read as a number, optInt falls back to -1, and that already counts as a refusal; I keep this, so getResultCode can return -1 without the server having sent it. If errorMsg is absent, optString yields an empty string, so getErrorMsg is empty and not null. A server text that itself contains "errorMsg : " is ambiguous to somebody who cuts the message, but comes through the getter whole.

For existing code the difference is small. The three public calls keep their signatures, with throws Exception, so every caller compiles as before and any catch of Exception still matches. What does change is toString and the first line of a stack trace, which will begin with the name of the nested class instead of java.lang.Exception. Code that cuts its values from toString by the two markers would still find them, though I would check that no dialog compares the whole string.

The class comment has to follow, because it calls the refusal an Exception and offers only the message. A test should register a name twice and pin down the type, a nonzero code, and a message equal to the one assembled from the two getters. A second one should point apiUrl at a path that the server does not serve and check that the failure is not a refusal.

@@ -11,15 +11,41 @@
 
 /**
  * Calls of the login server. Each runs on a worker thread and returns the account on success; a
- * refusal is thrown as an Exception whose message is "resultCode = N,errorMsg : text", the form
- * the dialogs parse (the server text after "errorMsg : ", the code between "resultCode = " and the
- * single character before "errorMsg").
+ * refusal is thrown as a {@link RefusedException}, which gives the server's code and text through
+ * its getters. Its message is "resultCode = N,errorMsg : text", the form the dialogs parse (the
+ * server text after "errorMsg : ", the code between "resultCode = " and the single character
+ * before "errorMsg"). An http status other than 200 is thrown as an IOException instead.
  * loginType "1" names the account by username, "3" by email.
  */
 public class GameLoginApi {
     private static final String TAG = "GameLoginApi";
 
     public static String apiUrl = "https://api.gamelogin.example/game/user";
+
+    /**
+     * The login server answered and refused the call. The getters give the two values that the
+     * message is built from.
+     */
+    public static class RefusedException extends Exception {
+        private final int resultCode;
+        private final String errorMsg;
+
+        RefusedException(int resultCode, String errorMsg) {
+            super("resultCode = " + resultCode + ",errorMsg : " + errorMsg);
+            this.resultCode = resultCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** The server's code, never 0; -1 also when the reply held no readable code. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** The server's text; empty when the reply held none. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 
     public static GameLoginModel login(String loginType, String username, String password) throws Exception {
         JSONObject params = new JSONObject();
@@ -51,6 +77,10 @@
         return request("/resetPassword", params);
     }
 
+    /**
+     * Posts params to path and returns the account of the reply. Throws a RefusedException when
+     * the resultCode of the reply is not 0, an IOException when the http status is not 200.
+     */
     private static GameLoginModel request(String path, JSONObject params) throws Exception {
         UrlResponse response = HttpUtils.postJSON(apiUrl + path, params.toString().getBytes("UTF-8"), 15000, 15000);
         if (response.getStatusCode() != 200) {
@@ -60,7 +90,7 @@
         int resultCode = json.optInt("resultCode", -1);
         if (resultCode != 0) {
             Logger.d(TAG, path + " refused: " + resultCode);
-            throw new Exception("resultCode = " + resultCode + ",errorMsg : " + json.optString("errorMsg"));
+            throw new RefusedException(resultCode, json.optString("errorMsg"));
         }
         return GameLoginModel.fromJson(json.optJSONObject("data"));
     }
